reportClockDrift reads the wall clock back to back, so on a healthy machine all its reads can fall in the same millisecond and it prints "JalnoRex, Time stood!", just as it would for a frozen clock. Callers should be able to give it an upper limit in milliseconds for the clock to change before that verdict. Calls without a limit must behave as they do today.

reportClockDrift takes t1, compares a second read against it at once, then takes t2 and prints the stood message when t2 equals t1. Nothing separates these reads, and System.currentTimeMillis has millisecond resolution at best, so equality is an ordinary result on a fast machine. The stood verdict therefore cannot tell a stuck clock from a check that finished too quickly. What is missing is a way for the caller to say how long an unchanged clock should be tolerated.

I let the method accept a limit and have the existing no-argument form pass 0. The waiting belongs on the second read rather than on t2. That read is the one tested for being smaller than t1, so a clock set back during the wait is caught by the check that already exists. If I repeated t2 instead, a backward step would differ from t1, skip the stood branch and end in the moving message, unless I added another comparison that would also alter the plain call.

The limit has to be measured with System.nanoTime, because the wall clock is the thing under suspicion: if it is frozen, a deadline computed from it never arrives. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. Zero or a negative limit makes the loop condition false at once, leaving one second read, one comparison and one t2 read, as now. The loop yields between reads, since a clock that really is stuck keeps it running for the whole limit.

Take t1 = 1000 with following reads of 1000, 1000 and 1001. The present lines use only the first two of those and print "JalnoRex, Time stood!". With a limit of 50 that has not run out, the loop goes on until it reads 1001, t2 is then normally 1001 or later, and the moving message follows. Now take t1 = 1000 followed by 1000 and 999. Today 999 lands in t2, is not equal to t1, and falls through to the moving message; a call without a limit keeps doing that. With a limit of 50, the 999 is read inside the loop and "JalnoRex, Time travelling!" is printed.

Two comments need mending besides the code: the one saying the second read is not kept, and the one calling t2 a third read, which no longer holds after a wait. The header's description of three reads also needs to mention the optional limit. A test can capture standard output and pin down that a generous limit on a normally running clock gives the moving message, and that limits of 0 and -1 return without waiting and print one line. The frozen and backward cases would need a controllable clock, which these direct static calls do not offer, so I leave them to review.

@@ -1,6 +1,8 @@
 /*
  * Groups small diagnostic helpers that touch only the system clock and standard output. Several
- * methods read System.currentTimeMillis three times and print one of three verdicts. Others return
+ * methods read System.currentTimeMillis three times and print one of three verdicts;
+ * reportClockDrift also accepts a time limit, and then rereads the clock until it changes or the
+ * limit runs out. Others return
  * a new Date, run a short counting loop, or end by throwing an unchecked exception. No fields are
  * declared, so calls carry nothing from one to the next and can come in any order.
  */
@@ -32,17 +34,38 @@
         }
     }
 
+    /**
+     * Checks the clock without waiting for it to change, so reads that fall within one millisecond
+     * give the stood message.
+     */
     void reportClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        // The second clock read is compared right away and not kept. A smaller value means the
-        // wall clock was set back between the two reads, e.g. t1 = 1000 then 999.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-            return;
-        }
-
-        final long t2 = System.currentTimeMillis();
-        // t2 is a third read. Reads within the same millisecond match, so t1 = 1000 and t2 = 1000
+        reportClockDrift(0);
+    }
+
+    /**
+     * Gives the wall clock up to maxWaitMillis to change before it can be reported as stood. The
+     * wait ends at the first change in either direction; zero or a negative limit means no wait.
+     */
+    void reportClockDrift(long maxWaitMillis) {
+        final long t1 = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because a wall clock that stands still would never
+        // reach a deadline of its own.
+        final long start = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == t1 && (System.nanoTime() - start) / 1_000_000L < maxWaitMillis) {
+            Thread.yield();
+            next = System.currentTimeMillis();
+        }
+
+        // A smaller value means the wall clock was set back after the first read, e.g. t1 = 1000
+        // then 999.
+        if (next < t1) {
+            System.out.println("JalnoRex, Time travelling!");
+            return;
+        }
+
+        final long t2 = System.currentTimeMillis();
+        // t2 is one more read. Reads within the same millisecond match, so t1 = 1000 and t2 = 1000
         // prints the stood message, while t2 = 1001 falls through to the moving message.
         if (t2 == t1) {
             System.out.println("JalnoRex, Time stood!");
